A type in the archiving graph can hand out its links to owners, owned types, referenced types and referencing types, but not the types themselves. For ownership links, anyone who wants the owner must first work out which end of each link owns the other, and several foreign keys to one type yield that type repeatedly. Let a type answer directly which types own it, which it owns, which it refers to and which refer to it, each listed once in link order. Changing the answer must not affect the type. Existing link lists, checks and messages stay as they are.

The class keeps links in four indexes, and the header comment names them: links leaving the type, links arriving at it, links to its owners and links to what it owns. What it gives back is always a list of TypeLinkInfo. That suits code that cares about the foreign key behind a link, but the plainer question of which types sit on the other side has no answer here. A caller has to derive it from each link.

For the ownership lists that derivation is easy to get wrong. A link has a 'from' and a 'to', and isToOwnerTable() decides which of them owns the other. The rule exists in this class only inside the argument checks of addLinkToOwned and addLinkToOwner, each with its own if and else. Someone iterating getLinksToOwner and reading getTo() on every entry is right for some links and gets the type itself back for others.

Both orientations really occur. TableGraph calls addLinkToOwner once with a link built from the type to its owner, and once with a link built from the owner to the type. The owner is therefore not reliably at one end, and the branch on isToOwnerTable() is needed wherever somebody wants the owner.

Take a type A with three links in its owner list. Two are separate foreign keys from A to B with isToOwnerTable() true, and the third runs from C to A with isToOwnerTable() false. All three pass the present check in addLinkToOwner, because A is 'from' in the first two and 'to' in the last. Reading getTo() across that list gives B, B, A, which repeats B, misses C and wrongly includes A. The new getOwnerTypes picks the owner end of each link and collects B, C, B's second appearance being absorbed by the set.

I want the direction rule written once, so I put it in two small private helpers, getOwnerSide and getOwnedSide. The first returns 'to' when isToOwnerTable() is true and 'from' otherwise, and the second returns the opposite end. The add methods then compare the helper's result with this, and the new accessors use the same helpers to pick the far end. If the accessors had their own copy of the conditional, the class would hold the rule in four places, and a later slip in one of them would make the checks and the answers disagree.

The checks must keep their exact meaning. With the A to B link above, calling addLinkToOwned on A fails today because the owner is B, and the message says that the owner TypeInfo must be this caller. Under the new lines getOwnerSide returns B, the comparison with A is false, and the same text is raised through the same Preconditions call. In both methods the two branches already carry identical messages, so folding them into one call loses no information. The comparison stays ==, and the comment on addLinkToOwned still says so.

For the two reference lists there is no direction to decide. A link leaving this type has its other end at getTo(), and a link arriving has it at getFrom(). I still give them accessors, getReferencedTypes and getReferencingTypes, because repetition is just as possible there when two foreign keys join the same pair of types, and because answering for only two of the four indexes would leave an odd gap in the class.

The alternative that the code itself suggests is to keep four more collections and fill them in the add methods. I decide against it because getLinksToOwned returns the live internal list, as its comment warns, so a caller can change the links without going through an add method. A stored set of types would then drift from the list. Building the set from the list on every call means the answer always matches the links as they stand at that moment.

I use a LinkedHashSet rather than a plain HashSet. The graph drives archiving work and its trace output, and an order that follows the link lists is easier to reason about than one that depends on hashing. When a type appears more than once, its first link decides its position. Returning a Set also tells the reader that repetition is gone, which a List would not. Distinctness relies on the equality of TypeInfo, which I take to be by entity type; that probably fits, since the graph looks types up by their entity type.

Because each call builds a fresh set, the result can be changed freely without touching the links. That differs from the list accessors beside it, so the comment on getOwnedTypes states it outright, and the other three comments refer back to that one. The cost is one pass over the links per call. These lists are probably short, one entry per foreign key, so I see no reason to complicate the class with a cache.

A few edge cases follow directly. A type with no links gets an empty set, never null. A type whose foreign key makes it its own owner has the same TypeInfo at both ends, so whichever way the link points it appears among its owners and, when the link is in that list too, among the types it owns. That is the honest answer, and I prefer it to silently filtering self links. The accessors also report only direct neighbours; walking up a chain of owners stays the job of the graph code.

Nothing that callers use today changes shape. The list getters keep their signatures and still return the same lists, and the add methods accept and refuse the same links as before. The only other things to touch are the two imports, LinkedHashSet and Set, and the comments: the header should mention the new answers, and the explanation of link direction belongs with the helper that now carries the rule.

A test should pin down the mixed case first: two links from A to B plus one from C to A, with getOwnerTypes giving exactly B then C. The mirrored set-up, seen from the owner's side, should do the same for getOwnedTypes. Beyond that I would check that two references to one type yield it once, that clearing a returned set leaves the link list intact, that an unlinked type gives empty sets, and that adding a link from the wrong side still throws IllegalArgumentException for both values of isToOwnerTable().

@@ -2,7 +2,8 @@
  * Represents one entity type in the archiving graph, tied to the TableInfo of its root type, and
  * collects the TypeLinkInfo links attached to it. Links are indexed four ways: links leaving it,
  * links arriving at it, links to its owners and links to what it owns. Each add method first
- * checks that this type sits on the expected side of the link.
+ * checks that this type sits on the expected side of the link. For each index the distinct types at
+ * the far end of the links are available too.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -11,7 +12,9 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeInfo implements IVisitInfo {
   private final IEntityType _type;
@@ -60,30 +63,36 @@
   }
 
   /**
-   * The owner side depends on the link's direction. When isToOwnerTable() is true the owner is the
-   * 'to' TypeInfo, otherwise the 'from' TypeInfo, and this instance must be that owner. Sameness
-   * is checked with ==, not equals.
+   * This instance must be the owner side of the link, see getOwnerSide. Sameness is checked with
+   * ==, not equals.
    */
   protected void addLinkToOwned(TypeLinkInfo typeLink) {
-    if (typeLink.isToOwnerTable()) {
-      Preconditions.checkArgument(typeLink.getTo() == this, "addLinkToOwned with typeLink (" + typeLink + ") whose owner TypeInfo must be this caller");
-    } else {
-      Preconditions.checkArgument(typeLink.getFrom() == this, "addLinkToOwned with typeLink (" + typeLink + ") whose owner TypeInfo must be this caller");
-    }
+    Preconditions.checkArgument(getOwnerSide(typeLink) == this, "addLinkToOwned with typeLink (" + typeLink + ") whose owner TypeInfo must be this caller");
     _linksToOwned.add(typeLink);
   }
 
   /**
-   * This mirrors addLinkToOwned: this instance must be the owned side, which is 'from' when 'to'
-   * owns and 'to' otherwise.
+   * This mirrors addLinkToOwned: this instance must be the owned side of the link, see
+   * getOwnedSide.
    */
   protected void addLinkToOwner(TypeLinkInfo typeLink) {
-    if (typeLink.isToOwnerTable()) {
-      Preconditions.checkArgument(typeLink.getFrom() == this, "addLinkToOwner with typeLink (" + typeLink + ") whose owned TypeInfo must be this caller");
-    } else {
-      Preconditions.checkArgument(typeLink.getTo() == this, "addLinkToOwner with typeLink (" + typeLink + ") whose owned TypeInfo must be this caller");
-    }
+    Preconditions.checkArgument(getOwnedSide(typeLink) == this, "addLinkToOwner with typeLink (" + typeLink + ") whose owned TypeInfo must be this caller");
     _linksToOwner.add(typeLink);
+  }
+
+  /**
+   * The owner side depends on the link's direction. When isToOwnerTable() is true the owner is the
+   * 'to' TypeInfo, otherwise the 'from' TypeInfo.
+   */
+  private static TypeInfo getOwnerSide(TypeLinkInfo typeLink) {
+    return typeLink.isToOwnerTable() ? typeLink.getTo() : typeLink.getFrom();
+  }
+
+  /**
+   * The opposite end of the link from getOwnerSide.
+   */
+  private static TypeInfo getOwnedSide(TypeLinkInfo typeLink) {
+    return typeLink.isToOwnerTable() ? typeLink.getFrom() : typeLink.getTo();
   }
 
   /**
@@ -97,12 +106,57 @@
     return _linksToOwner;
   }
 
+  /**
+   * The types this type directly owns, in link order, each once however many links lead to it. The
+   * set is built anew on each call, so changes made by callers do not reach this TypeInfo's links.
+   */
+  public Set<TypeInfo> getOwnedTypes() {
+    Set<TypeInfo> ownedTypes = new LinkedHashSet<TypeInfo>();
+    for (TypeLinkInfo typeLink : _linksToOwned) {
+      ownedTypes.add(getOwnedSide(typeLink));
+    }
+    return ownedTypes;
+  }
+
+  /**
+   * The types that directly own this type, built in the same way as getOwnedTypes.
+   */
+  public Set<TypeInfo> getOwnerTypes() {
+    Set<TypeInfo> ownerTypes = new LinkedHashSet<TypeInfo>();
+    for (TypeLinkInfo typeLink : _linksToOwner) {
+      ownerTypes.add(getOwnerSide(typeLink));
+    }
+    return ownerTypes;
+  }
+
   public List<TypeLinkInfo> getLinksFromMe() {
     return _referenceFromMe;
   }
 
   public List<TypeLinkInfo> getLinksToMe() {
     return _referenceToMe;
+  }
+
+  /**
+   * The types that links leaving this type point to, built in the same way as getOwnedTypes.
+   */
+  public Set<TypeInfo> getReferencedTypes() {
+    Set<TypeInfo> referencedTypes = new LinkedHashSet<TypeInfo>();
+    for (TypeLinkInfo typeLink : _referenceFromMe) {
+      referencedTypes.add(typeLink.getTo());
+    }
+    return referencedTypes;
+  }
+
+  /**
+   * The types whose links arrive at this type, built in the same way as getOwnedTypes.
+   */
+  public Set<TypeInfo> getReferencingTypes() {
+    Set<TypeInfo> referencingTypes = new LinkedHashSet<TypeInfo>();
+    for (TypeLinkInfo typeLink : _referenceToMe) {
+      referencingTypes.add(typeLink.getFrom());
+    }
+    return referencingTypes;
   }
 
   public boolean isEdgeTable() {
